The widget tests only check the case where each widget gets everything it needs. A key pad that starts empty or is cleared by back is never pressed. A progress bar given only some of its attributes is never built. An ERROR snack bar built by hand, instead of through make, is never checked for its colour. An app card that cannot launch is never clicked inside a mixed list. An alert dialog or list with no apps at all is never shown. The message test checks the child count but not how many times the text appears on screen. These partial and empty inputs are what callers hit in practice, so they should be covered too.

The test class builds each TV widget the way a caller would, idles the main looper and reads the screen back through shownTexts. Almost every case uses a complete input. The key pad test types a full address and presses back once, so there is always a character to remove. The progress bar is built either with all three of its attributes or with none. The alert dialog, whenever it is given a list of apps, always gets a non-empty one. Those are the happy paths. The cases a caller hits once real data is thin are left out, and those are the ones most likely to break without anyone noticing.

I start with the key pad. In dialogWithNumberKeyPadAndButtons, back is pressed once after seven typed characters, which only shows that back removes the last character of a non-empty field. Nothing checks a freshly built TVNumberKeyPad that has nothing typed, or a field that back has already emptied. If the key pad's back handler cut one character off an empty string without a guard, the first back on an empty field would throw. The address entry dialog would then break as soon as the user pressed back one time too many.

So I want a separate test that builds a TVNumberKeyPad on its own. It does not need a dialog, because the existing test already finds keys and the edit field through keyPad.findViewById. The test checks that the field starts as "" and that back leaves it "". It then types 1, 2, dot, presses back four times and types 9. With the lines as they stand, the three typed keys give "12.", and three backs bring the field to "". The fourth back must again do nothing, and the final 9 must leave exactly "9". That one sequence covers back on an empty field in both ways it can arise, at the start and after clearing, and it also shows that typing still works afterwards.

Next is dialogShowsItsMessageOnceOnEachShow. It shows the dialog, dismisses it, shows it a second time and asserts that widget_dialog_view has one child. That catches the message view being added twice to the container. It does not catch the message text appearing twice on screen by another route, and it only tries one re-show. A bug that shows up from the third show on would pass. I turn the re-show into a loop over a second and a third show. Each round asserts the single child as before and also counts how often "No update found\n" appears in shownTexts, which must be exactly 1. The first show keeps its contains check. The comment that speaks of "a second time" has to change so it does not become false.

The count needs a small helper. It walks indexOf forward from the end of each match and counts the matches. I jump past the whole match rather than one character. A line cannot overlap itself here anyway, but that way the helper cannot double count. I put it at the end of the class, after the last test. That is a private static method the tests alone use.

For the progress bar there are two existing tests: all attributes, which must give green text and the Jalnerel font, and no attributes, which must give an empty label and white text. Nothing pins down the mixed cases. If TVProgressBar only applied its defaults when the whole attribute set was empty, a bar given just a label would get a text colour of zero, which is transparent black, instead of white. I add one test with only ProgressText set, expecting "Connecting" and Color.WHITE. A second test has only ProgressColour set to "#FF00FF00", expecting an empty label and Color.GREEN. Each also checks that both images still have a drawable, as the full attribute test does. Neither uses native graphics mode, because they read only the TextView and the image drawables.

The snack bar colour is checked only for a bar made through TVSnackBar.make with ERROR. snackBarsAndPopupKeepTheirOwnTextAndLeaveTheParent builds a bar with the constructor, setText and show, but with SUCCESS and without reading its colour. If make set the background itself instead of the constructor doing it from the type, a bar built by hand would lose its error colour. I add a test that builds new TVSnackBar(content, TVSnackBar.ERROR), sets "Add failed" and shows it. It then idles 700 ms, the same span the existing built bar is still showing after, and asserts isShowing, the text and 0xFFD32F2F on tv_toast_item. It ends by dismissing the bar and asserting isShowing is false. Only one bar is in the content view, so findViewById cannot pick up another bar's background.

I also considered a test that made snack bars leave the parent by themselves once their duration is over. The existing snack bar tests describe the made bar as sliding out through its translationX, and snackBarsAndPopupKeepTheirOwnTextAndLeaveTheParent already waits for made bars of 300 ms to leave the parent. So a child count check would repeat what that test already waits for, and I leave that out.

In alertDialogAndListShowStreamingAppCardsThatLaunchTheirApp, the list holds Player and News, but only the Player card is clicked. The News card is clicked only in aCardOrRowOfAnAppWithNoLaunchActivitySaysSoAndStartsNothing, where it is alone. A click handler that used the wrong position, for example always the first app, would pass both tests. In the mixed list it would launch Player from the News card. So right after the Player click and its getNextStartedActivity check, I click the card at index 1. I assert the latest toast says "This app cannot be opened" and that getNextStartedActivity is null. Because getNextStartedActivity takes from the queue, the Player start has already been taken, so the null really means the News card started nothing. The adapter part that follows still clicks row 0 and expects the Player component, which this does not disturb.

The empty case for the app list is the largest gap. TVAlertDialog.make with the five-argument form is always given at least one app. The four-argument form in alertDialogMadeInAParentShows passes null as the message and shows only the title and Close. An empty List.of() is a different input from that. The message must still show, and Close must follow it directly because there are no cards. So the expected run of lines is "Watch something\nPick an app\nClose\n". Under a bug where an empty list dropped the card area and its neighbours, or where the adapter expected at least one item, that run would not appear or the dialog would not show at all.

The new test reads the latest dialog through ShadowDialog. It asserts tv_dialog_card_list has zero children, and that clicking tv_dialog_btn still closes the dialog. It then puts the same empty list through showList. The adapter's item count must be 0, the RecyclerView must have no children after the layout pass that showList idles for, and the activity shadow must have no started intent. List.of() infers List<StreamingMedia> from both call sites, so no new import is needed. ShadowDialog, ShadowToast, RecyclerView and the other types are already imported.

Everything else stays: no existing assertion is dropped or loosened. The only changed existing lines are the message test's re-show, which is now a loop that checks more, and the class comment, which gets a sentence saying the tests also try each widget with the least a caller can pass. A test name or helper that later work might reuse is kept private to this class, as showList is. Nothing in the widgets themselves changes, so any new failure these cases find would point at a real gap in the widget code rather than at the test setup.

@@ -5,7 +5,9 @@
  * TvRun.idle or TvRun.waitFor. It then reads the screen back through TvRun.shownTexts, which joins
  * every shown TextView's text one per line. Assertions on several consecutive lines therefore also
  * check their order. Launches are checked through the activity shadow's next started intent,
- * against apps added by TvRun.installApp.
+ * against apps added by TvRun.installApp. Each widget is also given the least a caller can pass:
+ * a key pad with nothing typed, a progress bar with only some of its attributes, a snack bar built
+ * by hand, and an alert dialog and list with no apps.
  */
 package me.jalnerel.screenmirror;
 
@@ -100,18 +102,39 @@
     }
 
     @Test
+    public void keyPadBackOnAnEmptyFieldLeavesItEmptyAndTypingGoesOn() {
+        TVNumberKeyPad keyPad = new TVNumberKeyPad(activity);
+        EditText field = keyPad.findViewById(R.id.keyboard_edit);
+        assertEquals("", field.getText().toString());
+        // Back on a field that holds nothing must leave it empty rather than fail.
+        keyPad.findViewById(R.id.keyboard_num_back).performClick();
+        assertEquals("", field.getText().toString());
+
+        // 1, 2, dot types "12.", and three backs clear it. The fourth back finds the field empty
+        // again, and the 9 typed after it must be all that is left.
+        for (int key : new int[]{R.id.keyboard_num_1, R.id.keyboard_num_2, R.id.keyboard_num_dot, R.id.keyboard_num_back,
+                R.id.keyboard_num_back, R.id.keyboard_num_back, R.id.keyboard_num_back, R.id.keyboard_num_9}) {
+            keyPad.findViewById(key).performClick();
+        }
+        assertEquals("9", field.getText().toString());
+    }
+
+    @Test
     public void dialogShowsItsMessageOnceOnEachShow() {
         TVDialog dialog = new TVDialog(activity);
         dialog.setMessage("No update found");
         dialog.show();
         TvRun.idle(10);
         assertTrue(shownTexts(), shownTexts().contains("No update found\n"));
-        dialog.dismiss();
-        // Showing the same dialog a second time must not add its message view again, so the
-        // message container still has exactly one child.
-        dialog.show();
-        TvRun.idle(10);
-        assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.widget_dialog_view)).getChildCount());
+        // Showing the same dialog a second and a third time must not add its message view again,
+        // so the message container still has exactly one child and the message is on screen once.
+        for (int show = 2; show <= 3; show++) {
+            dialog.dismiss();
+            dialog.show();
+            TvRun.idle(10);
+            assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.widget_dialog_view)).getChildCount());
+            assertEquals(shownTexts(), 1, occurrences(shownTexts(), "No update found\n"));
+        }
     }
 
     @Test
@@ -127,6 +150,32 @@
         assertEquals("Connecting", text.getText().toString());
         assertEquals(Color.GREEN, text.getCurrentTextColor());
         assertEquals(ResourcesCompat.getFont(activity, R.font.jalnerel_medium), text.getTypeface());
+        assertNotNull(((ImageView) bar.findViewById(R.id.widget_progress_bar_image)).getDrawable());
+        assertNotNull(((ImageView) bar.findViewById(R.id.widget_progress_bar_image2)).getDrawable());
+    }
+
+    @Test
+    public void progressBarWithOnlyItsTextKeepsTheWhiteFallback() {
+        // Only the label is given. The colour must still fall back to white, as with no
+        // attributes at all, while the label shows as given.
+        TVProgressBar bar = new TVProgressBar(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ProgressText, "Connecting").build());
+        TextView text = bar.findViewById(R.id.widget_progress_bar_text);
+        assertEquals("Connecting", text.getText().toString());
+        assertEquals(Color.WHITE, text.getCurrentTextColor());
+        assertNotNull(((ImageView) bar.findViewById(R.id.widget_progress_bar_image)).getDrawable());
+        assertNotNull(((ImageView) bar.findViewById(R.id.widget_progress_bar_image2)).getDrawable());
+    }
+
+    @Test
+    public void progressBarWithOnlyItsColourShowsNoLabelInThatColour() {
+        // Only the colour is given. The label falls back to empty, but the colour is the one
+        // given, not the white fallback.
+        TVProgressBar bar = new TVProgressBar(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ProgressColour, "#FF00FF00").build());
+        TextView text = bar.findViewById(R.id.widget_progress_bar_text);
+        assertEquals("", text.getText().toString());
+        assertEquals(Color.GREEN, text.getCurrentTextColor());
         assertNotNull(((ImageView) bar.findViewById(R.id.widget_progress_bar_image)).getDrawable());
         assertNotNull(((ImageView) bar.findViewById(R.id.widget_progress_bar_image2)).getDrawable());
     }
@@ -215,6 +264,23 @@
     }
 
     @Test
+    public void builtErrorSnackBarHasTheErrorColourOfAMadeOne() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Built by hand rather than through make, an ERROR bar must still get the same
+        // 0xFFD32F2F background a made ERROR bar gets. It is the only bar in the content view, so
+        // the tv_toast_item found is its own.
+        TVSnackBar bar = new TVSnackBar(content, TVSnackBar.ERROR);
+        bar.setText("Add failed");
+        bar.show();
+        TvRun.idle(700);
+        assertTrue(bar.isShowing());
+        assertTrue(shownTexts(), shownTexts().contains("Add failed\n"));
+        assertEquals(0xFFD32F2F, ((ColorDrawable) content.findViewById(R.id.tv_toast_item).getBackground()).getColor());
+        bar.dismiss();
+        assertFalse(bar.isShowing());
+    }
+
+    @Test
     public void toastShowsAgainAfterItsDismiss() {
         TVToast toast = new TVToast(activity, TVToast.SUCCESS);
         toast.setText("Checking...");
@@ -255,6 +321,11 @@
         ViewGroup cards = dialog.findViewById(R.id.tv_dialog_card_list);
         cards.getChildAt(0).performClick();
         assertEquals("org.example.player/.Main", shadowOf(activity).getNextStartedActivity().getComponent().flattenToShortString());
+        // The second card is News, which has no launch activity. Clicking it must say so and
+        // start nothing, so a card never launches the app at another position.
+        cards.getChildAt(1).performClick();
+        assertEquals("This app cannot be opened", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // tv_dialog_btn is the Close button, and clicking it must dismiss the dialog.
         dialog.findViewById(R.id.tv_dialog_btn).performClick();
         assertFalse(dialog.isShowing());
@@ -293,4 +364,32 @@
         TvRun.idle(100);
         assertTrue(shownTexts(), shownTexts().contains("Watch something\nClose\n"));
     }
+
+    @Test
+    public void alertDialogAndListWithNoAppsShowNoCardsOrRows() {
+        // An empty list is not the parent form: the message still shows, and the Close button
+        // follows it straight away, since there are no cards between them.
+        TVAlertDialog.make(activity, "Watch something", "Pick an app", null, List.of());
+        TvRun.idle(100);
+        assertTrue(shownTexts(), shownTexts().contains("Watch something\nPick an app\nClose\n"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(0, ((ViewGroup) dialog.findViewById(R.id.tv_dialog_card_list)).getChildCount());
+        dialog.findViewById(R.id.tv_dialog_btn).performClick();
+        assertFalse(dialog.isShowing());
+
+        // The adapter, given the same empty list, lays out no rows and starts nothing.
+        RecyclerView list = showList(List.of());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** How many times part occurs in text, each search starting where the last match ends. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
